Local records can only be overwritten. Storing a time replaces whatever is kept for that level, so a caller that wants "keep it only if it is better" has to read the old time, compare, and store in separate steps. A slower run can easily wipe out a faster one, and the overall best and the per-bike best need two stores and two file writes. The records should accept a finished run and keep it wherever it actually beats what is stored: overall, on its bike, or both. This should take a single write, and the caller should learn whether the run is the new best overall.

Today the only way into the store is storeResult. It builds an Entry from the time, bike and a copy of the recording, puts it under the overall key or the per-bike key depending on perBike, and calls save. There is no comparison at all. That is deliberate, and I want to keep it: the program resets a level by storing -1 with an empty recording through the six-argument overload. So storeResult has to stay an unconditional write. The gap is that there is nothing conditional next to it.

Because of that, every caller that just finished a race has to decide on its own whether the run is worth keeping. It calls getValue, compares, maybe calls storeResult, then does the same with getValueFor and the per-bike overload. Each method is synchronized by itself, but the sequence is not, so the read and the write can interleave with another writer. Each storeResult also rewrites the whole map through save, so a run that beats both records costs two full writes of a file that holds replays.

I want one synchronized method that takes a finished run, the same arguments as the five-argument storeResult, and decides everything under one lock. It updates the overall entry when the run beats it. Independently, it updates the entry for the run's bike when the run beats that. It calls save once, and only when at least one entry changed. It returns whether the run became the new best overall, because that is the thing a caller usually wants to react to.

The comparison needs care. A missing entry must lose to any run. So must a stored time below 0, because the class comment already says below 0 means no entry, and the reset path stores exactly -1. If I only compared time < current.time, a cleared level would never accept a record again. Ties keep the stored entry: an equal time is not an improvement, and keeping the older replay avoids a pointless write. I put this rule in a small static isBetter next to key.

The incoming time also needs a guard. A negative time would be read as "no entry" and would clear records rather than set them. NaN would slip past a plain time < 0 check, and then win against an empty slot. So the method rejects anything for which time >= 0 is false, which covers both cases, and returns false without touching the map or the file.

A null bike is a second edge case. key with a null bike produces the overall key, so a per-bike step with a null bike would simply hit the overall entry twice. I skip the per-bike step when bike is null and only consider the overall record.

I considered just adding a boolean onlyIfBetter to storeResult. That would still force two calls, and two saves, to cover overall and per-bike, which is half the point. It would also grow an overload chain that already has a boolean in it. A separate method with its own name reads more clearly at the call site.

To avoid a third copy of the entry-building code, I move the construction out of storeResult into a static newEntry helper that copies the recording just as before. storeResult then becomes a put plus a save with identical behaviour. When both records improve, the new method puts the same Entry under both keys instead of copying the replay twice. That is safe because entries are never mutated after they are put: every later store puts a fresh Entry. Java serialization keeps the shared reference, so the stored format is untouched and nothing needs a new serialVersionUID. I also sharpen the doc of the five-argument storeResult to say it replaces whatever is stored, and add a sentence to the class comment about the new way in.

Take a level with 30 overall on SUPER and 35 on GHOST. Offer 32 on GHOST. Through the overloads a naive caller would overwrite the overall 30 with 32. With the new method, 32 is not below 30, so the overall stays 30 on SUPER. It is below 35, so GHOST becomes 32 with the new replay. One save happens and the answer is false. Offering 28 on GHOST afterwards replaces both with the same entry, saves once, and answers true. After a reset to -1, any non-negative time, say 40, is accepted overall.

A test should pin down several things. A first run fills both the overall and the per-bike record and answers true. A slower run leaves the overall untouched but can still improve its bike's record. An equal time changes nothing. A negative time and NaN are refused. After storeResult with -1, any valid time is taken again. Finally, the reload path through forContext, after the instance field is cleared by reflection, sees the values the new method wrote.

@@ -16,7 +16,9 @@
  * The player's own best results on this device: for each level the best time overall and the best
  * time on each bike, each with its replay and the bike that made it. A time below 0 means no entry
  * (that is what getValue answers for a level without one). The records are kept in a file of the
- * app's own and written again after every change.
+ * app's own and written again after every change. Besides plain stores, which replace what is
+ * kept, a finished run can be offered so that it is kept only where it beats the stored time,
+ * overall and on its bike, with a single write.
  */
 public class LocalRecords {
     private static final String FILE_NAME = "local_records.dat";
@@ -71,23 +73,54 @@
         return entry == null ? null : entry.bike;
     }
 
-    /** Stores the level's best time overall. */
+    /** Stores the level's best time overall, replacing whatever is stored. */
     public synchronized void storeResult(int worldId, int levelId, SampleRecording recording, float time, Bike.BikeType bike) {
         storeResult(worldId, levelId, recording, time, bike, false);
     }
 
-    /** Stores the level's best time overall, or on this bike when perBike. */
+    /** Stores the level's best time overall, or on this bike when perBike, replacing whatever is stored. */
     public synchronized void storeResult(int worldId, int levelId, SampleRecording recording, float time, Bike.BikeType bike, boolean perBike) {
-        Entry entry = new Entry();
-        entry.time = time;
-        entry.bike = bike;
-        entry.recording = recording == null ? null : new SampleRecording(recording);
-        entries.put(key(worldId, levelId, perBike ? bike : null), entry);
+        entries.put(key(worldId, levelId, perBike ? bike : null), newEntry(recording, time, bike));
         save();
+    }
+
+    /**
+     * Offers a finished run: it becomes the level's best time overall and the best time on its
+     * bike wherever it beats what is stored (or nothing is stored). The file is written once, and
+     * only when something changed. Answers whether the run is the new best time overall.
+     */
+    public synchronized boolean storeIfBetter(int worldId, int levelId, SampleRecording recording, float time, Bike.BikeType bike) {
+        if (!(time >= 0)) {
+            return false;
+        }
+        Entry entry = null;
+        String overallKey = key(worldId, levelId, null);
+        boolean overall = isBetter(time, entries.get(overallKey));
+        if (overall) {
+            entry = newEntry(recording, time, bike);
+            entries.put(overallKey, entry);
+        }
+        boolean changed = overall;
+        if (bike != null) {
+            String bikeKey = key(worldId, levelId, bike);
+            if (isBetter(time, entries.get(bikeKey))) {
+                entries.put(bikeKey, entry != null ? entry : newEntry(recording, time, bike));
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+        return overall;
     }
 
     private static String key(int worldId, int levelId, Bike.BikeType bike) {
         return worldId + "/" + levelId + (bike == null ? "" : "/" + bike.name());
+    }
+
+    // No entry, or one below 0 (cleared), loses to any time; otherwise only a lower time wins
+    private static boolean isBetter(float time, Entry current) {
+        return current == null || current.time < 0 || time < current.time;
     }
 
     @SuppressWarnings("unchecked")
@@ -116,6 +149,15 @@
         }
     }
 
+    // Entries are never changed once stored, so one may stand under more than one key
+    private static Entry newEntry(SampleRecording recording, float time, Bike.BikeType bike) {
+        Entry entry = new Entry();
+        entry.time = time;
+        entry.bike = bike;
+        entry.recording = recording == null ? null : new SampleRecording(recording);
+        return entry;
+    }
+
     private static class Entry implements Serializable {
         private static final long serialVersionUID = 1L;
         float time;
